The AAC helpers can only read an AudioSpecificConfig. Code that has a sample rate and channel count, for example to describe an encoder's output to a muxer, has no way to produce the matching config bytes and must hand-pack the bit fields. I want a helper that builds the basic AAC LC config from a rate in Hz and a channel count, using the same rate and channel tables the parser uses. Unsupported values should be rejected clearly.

Today the AAC part of the class only decodes. `parseAacConfig` reads a 5-bit object type, a 4-bit frequency index that `readSampleRateIndex` turns into Hz through `SAMPLE_RATES`, and a 4-bit channel configuration that becomes a count through `CHANNEL_COUNTS`. Nothing goes the other way. Anyone who needs the two-byte config for a plain AAC LC stream has to repeat the bit layout and the table lookups themselves, and could easily drift from the tables the parser relies on.

I'll add one static builder for AAC LC (object type 2) that takes a rate in Hz and a channel count. I'm limiting it to LC on purpose. Types 5 and 29 make the parser expect an extension rate and a second object type, and types from 32 up need the escape form that `readAudioObjectType` decodes. A free object-type parameter would invite configs that are half right. LC always fits in 16 bits: 5 bits of type, 4 of frequency index, 4 of channel configuration, then three flag bits (frameLengthFlag, dependsOnCoreCoder, extensionFlag), all written as zero. The escape to an explicit 24-bit rate (index 15) is also out of scope. The rate must be one of the thirteen entries in `SAMPLE_RATES`.

The channel lookup needs care. `CHANNEL_COUNTS` holds -1 for rejected configurations, so a caller passing -1 would otherwise match index 8 and produce a config the parser then rejects. I'll run the count through the existing `checkPositive` first, which also rules out 0. Configuration 0 means the layout comes from elsewhere in the stream and the forced parse path throws on it anyway. The search starts at index 1 and takes the first match, so 8 channels map to configuration 7 rather than 12 or 14, and 7 channels map to 11. Other failures throw IllegalArgumentException naming the rejected rate or count. I'll also extend the class comment so it says the AAC path can build as well as read.

Two worked examples. For 44100 Hz stereo the frequency index is 4 and the configuration is 2. The first byte is (2 << 3) | (4 >> 1) = 0x12 and the second is ((4 & 1) << 7) | (2 << 3) = 0x10, giving {0x12, 0x10}. For 48000 Hz mono the index is 3 and the configuration 1, so the bytes are 0x11 and 0x88, since the low bit of the index moves into the top bit of the second byte. Today either request has no helper at all. With the change, `parseAacAudioSpecificConfig` on those bytes yields rate 44100, two channels and "mp4a.40.2" for the first, and 48000, one channel and "mp4a.40.2" for the second. A forced `parseAacConfig` also accepts them, since type 2 reads the three zero flags, sees a non-zero configuration and has no epConfig.

A test should round-trip every entry of `SAMPLE_RATES` against each supported count through both parse modes. It should pin the exact bytes for the two examples above. It should check that 22000 Hz, 0 channels, -1 channels and 9 channels all throw IllegalArgumentException. Nothing existing changes: the parser, the tables and their callers stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Groups static helpers for hex encoding and decoding, string joining, rethrowing RxJava
- * exceptions and reading an AAC AudioSpecificConfig, together with small interface implementations
- * such as creating a KeyPairGenerator or an empty LinkedTreeMap. The AAC path reads fields in
- * stream order: object type, sampling frequency, channel configuration, then the optional
+ * exceptions and reading or building an AAC AudioSpecificConfig, together with small interface
+ * implementations such as creating a KeyPairGenerator or an empty LinkedTreeMap. The AAC path reads
+ * fields in stream order: object type, sampling frequency, channel configuration, then the optional
  * extension and, when forced, type-specific fields; SAMPLE_RATES and CHANNEL_COUNTS turn indexes
- * into values. Instances hold no fields, so the several shared instances behave alike.
+ * into values, and the builder looks them up in reverse for AAC LC. Instances hold no fields, so
+ * the several shared instances behave alike.
  */
 package app.util;
 
@@ -302,6 +303,42 @@
     }
 
     /**
+     * Builds the two-byte AudioSpecificConfig of an AAC LC stream (object type 2), the reverse of
+     * what parseAacAudioSpecificConfig reads. The rate must be one of SAMPLE_RATES; the channel
+     * count must be positive and appear in CHANNEL_COUNTS at a configuration from 1 up, and the
+     * lowest such configuration is used, so 8 channels give configuration 7. The three trailing
+     * flag bits are written as zero. Other values throw IllegalArgumentException; e.g. 44100 Hz
+     * with 2 channels gives {0x12, 0x10}.
+     */
+    public static byte[] buildAacLcAudioSpecificConfig(int sampleRate, int channelCount) {
+        int frequencyIndex = -1;
+        for (int i = 0; i < SAMPLE_RATES.length; i++) {
+            if (SAMPLE_RATES[i] == sampleRate) {
+                frequencyIndex = i;
+                break;
+            }
+        }
+        if (frequencyIndex == -1) {
+            throw new IllegalArgumentException("Unsupported sample rate: " + sampleRate);
+        }
+        checkPositive(channelCount, "channelCount");
+        int channelConfiguration = -1;
+        for (int i = 1; i < CHANNEL_COUNTS.length; i++) {
+            if (CHANNEL_COUNTS[i] == channelCount) {
+                channelConfiguration = i;
+                break;
+            }
+        }
+        if (channelConfiguration == -1) {
+            throw new IllegalArgumentException("Unsupported channel count: " + channelCount);
+        }
+        byte[] config = new byte[2];
+        config[0] = (byte) ((2 << 3) | (frequencyIndex >> 1));
+        config[1] = (byte) (((frequencyIndex & 0x1) << 7) | (channelConfiguration << 3));
+        return config;
+    }
+
+    /**
      * Rates in Hz for frequency indexes 0 to 12, in that order.
      */
     public static final int[] SAMPLE_RATES = {
